Start's screen report and helpers treat every dialog that is still showing anywhere in the app as if it lay over the activity they are given. When a screen behind, such as the devices screen left open under home, keeps a dialog up, the screenshot dims the front screen and draws that dialog over it, and its texts are counted as visible. consented() likewise takes the latest dialog of any screen as the consent. The picture, the printed texts and the tests' checks should show only what is really in front. If the launched screen shows no consent dialog, consented() should fail with a clear message.

Today visibleDialogs() asks ShadowDialog for every dialog shown since the test began and keeps those whose isShowing() is true. That list covers the whole application, not one activity. visibleTexts(activity) and screenshot(activity) both walk that list. So the activity argument only decides which decor view comes first; the dialogs come from every screen the run has opened. The javadocs of both methods promise something narrower: "the dialogs over it" and "the dialogs shown over it".

The helpers never finish the screens they leave. next() opens each started activity with setup() and leaves the earlier ones alive. homeWithScale even documents this: the devices screen stays open behind home. Under Robolectric, a dialog that one of those back screens still shows keeps isShowing() true. It will never be drawn, because the front screen covers it. Still, visibleDialogs() hands it to every caller.

Here is an example. A login screen shows its consent dialog, and the run then moves on to a home screen in front of it while the dialog stays up. visibleTexts(home) today returns the home texts followed by the consent texts. screenshot(home) paints home, lays a 0x99000000 dim over it, and draws the consent dialog centred on top. A test that asserts a text is absent from home would fail, and one that asserts a text is present could pass for the wrong reason. The PNG written by start() would show a screen that never exists on a phone.

consented() has the same weakness in another form. It takes ShadowDialog.getLatestDialog(), which is simply the newest dialog shown anywhere, whether still showing, dismissed, or owned by a screen other than the one launch() just returned. If no dialog exists, the cast and findViewById lead to a NullPointerException that says nothing about the missing consent.

The fix needs to know which activity a dialog belongs to. Dialog.getOwnerActivity() is filled in when a dialog comes from the activity's managed-dialog path, but the app most likely builds its dialogs with a plain constructor, and then that field stays null. The dependable source is the dialog's context. A dialog built on an activity holds a ContextThemeWrapper whose base chain reaches that activity. So I walk getContext() through ContextWrapper.getBaseContext() until I meet an Activity. I check getOwnerActivity() first because, when it is set, it states the intent outright. The walk stops at a context that is not a ContextWrapper, such as the ContextImpl under the application, or at a null base. In either case the dialog has no owner.

A dialog with no owner was built on the application context or something like it. Such a dialog is not tied to any screen, so it stays in front of whichever screen is showing. I keep it in the activity's list rather than drop it. Dropping it would hide a dialog that really sits on top, which is the opposite mistake. A dialog whose owner is some other activity is left out.

I considered changing the no-argument visibleDialogs() itself. That would break the meaning its callers rely on. The login jobs test counts visibleDialogs().size() before an action and compares afterwards, and that comparison is about the whole app. So the no-argument method stays as it is, and I give it a javadoc saying it spans every screen. The filtering goes into an overload that takes the activity. visibleTexts and screenshot call that overload with their own argument, which makes their javadocs true as written.

Another option was to finish each earlier activity in next() so that its dialogs go away. That would change what the app's screens do. homeWithScale relies on the devices screen staying alive behind home, because the scale connection lives there. Filtering at the point where the screen is read leaves the app's state alone.

For consented(), I take the dialogs shown over the launched activity and use the last one, since ShadowDialog lists shown dialogs oldest first. If that list is empty, I throw an AssertionError that names the launched screen. Callers that pass today keep getting the same consent dialog, because the login screen is the launcher and the consent dialog is built on it. The only change is a clearer failure when the dialog is missing. The return value stays the launched activity.

With the new lines, the example above gives visibleTexts(home) with only home's texts, and screenshot(home) with no dim layer and no consent box. visibleDialogs() still returns a list of size 1 there, while visibleDialogs(home) is empty. visibleDialogs(login) holds the consent dialog. In the ordinary case, where the front screen itself shows a dialog, nothing changes: the dialog's context chain reaches the front activity, so it is kept, drawn and read as before.

The home sync test checks that visibleTexts(home) contains the home tile labels. Those come from home's own decor view, so that check still holds. The TMode and dev-screen tests call find on a dialog's decor view or on a sheet they already hold, and find is untouched. The start command goes on printing the last activity's name and texts and writing its PNG. These now describe that activity as the user would see it.

A few edge cases remain. An activity may show two dialogs, and both are kept in their original order, so the stacked dimming in screenshot is unchanged. A dialog may be built on a context wrapper around another wrapper around the activity, and the loop follows any depth. A dialog may belong to an activity that has been destroyed without being dismissed; its owner is not the front activity, so it stays out. An unattached ContextWrapper returns a null base, and the instanceof test ends the loop there without an exception.

The import list gains Context and ContextWrapper. launch() keeps its fully qualified android.content.Context, since changing it is not needed for this.

A test should pin down three things. It should open a screen that shows a dialog, then open a second screen in front, and assert that visibleTexts of the front screen lacks the dialog's texts while visibleDialogs() still counts it. It should check that a dialog shown by the front screen itself still appears in its texts. And it should check that consented() fails with an AssertionError when the launched screen shows no dialog.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -166,11 +168,19 @@
     return open(intent);
   }
 
-  /** Starts the app and accepts the privacy consent, as a first-time user does: returns the login screen (step 1). */
+  /**
+   * Starts the app and accepts the privacy consent, as a first-time user does: returns the login screen (step 1).
+   * The consent is the newest dialog shown over the launched screen; fails when that screen shows none.
+   */
   public static Activity consented()
   {
     Activity login = launch();
-    Dialog consent = ShadowDialog.getLatestDialog();
+    List<Dialog> dialogs = visibleDialogs(login);
+    if (dialogs.isEmpty())
+    {
+      throw new AssertionError("no consent dialog over " + login.getClass().getSimpleName());
+    }
+    Dialog consent = dialogs.get(dialogs.size() - 1);
     ((CheckBox) consent.findViewById(R.id.checkbox)).setChecked(true);
     click(consent.findViewById(R.id.tv_ok));
     return login;
@@ -214,13 +224,14 @@
   {
     List<String> texts = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), texts);
-    for (Dialog dialog : visibleDialogs())
+    for (Dialog dialog : visibleDialogs(activity))
     {
       collect(dialog.getWindow().getDecorView(), texts);
     }
     return texts;
   }
 
+  /** The shown dialogs of every screen the app has opened, those of the screens behind included, oldest first. */
   public static List<Dialog> visibleDialogs()
   {
     List<Dialog> dialogs = new ArrayList<>();
@@ -232,6 +243,43 @@
       }
     }
     return dialogs;
+  }
+
+  /**
+   * The shown dialogs over the activity, oldest first: those opened from it and those tied to no screen at all, which
+   * stay in front of whichever screen shows. Dialogs that a screen behind it still shows stay out, as it covers them.
+   */
+  public static List<Dialog> visibleDialogs(Activity activity)
+  {
+    List<Dialog> dialogs = new ArrayList<>();
+    for (Dialog dialog : visibleDialogs())
+    {
+      Activity owner = owner(dialog);
+      if (owner == null || owner == activity)
+      {
+        dialogs.add(dialog);
+      }
+    }
+    return dialogs;
+  }
+
+  /** The activity that the dialog was opened from, or null when its context leads to no activity. */
+  private static Activity owner(Dialog dialog)
+  {
+    if (dialog.getOwnerActivity() != null)
+    {
+      return dialog.getOwnerActivity();
+    }
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity)
+      {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   /** The first text view under the view whose text is the given one, or null. */
@@ -281,7 +329,7 @@
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
     root.draw(canvas);
-    for (Dialog dialog : visibleDialogs())
+    for (Dialog dialog : visibleDialogs(activity))
     {
       View decor = dialog.getWindow().getDecorView();
       layout(decor, decor.getWidth(), decor.getHeight());
